The frame pass in `t1` works through animation, recomposition, insertion, apply, late apply and completion, then returns nothing. When a stage throws and the pass gives up early, the object that ran it cannot say which stage stopped it. After a slow frame, it cannot say where the time went or how many rounds were needed.

After a pass, let its holder read from that object how far it got, how long each stage took, how many rounds ran and how many compositions were queued. Stage order, error handling and what `invoke` returns must stay as they are.

The pass is a method with no return value. Its own comment says that on a caught Throwable it passes the error to `recomposer.J`, hands the collections to `u1.j` and returns at once, skipping the later stages. From the outside, then, a pass that gave up halfway and a pass that finished look the same, because both simply come back.

Time has the same gap. The work after animation runs under one trace section, `Recomposer:recompose`, which opens before `recomposer.K()` and closes in the last `finally`. It covers recomposition, insertion, the apply snapshot, late apply, completion and the closing cleanup. If a frame is slow, that section says the whole block was slow and nothing more, and it says even that only when someone is recording a trace.

The main loop adds to this. It keeps going while `toRecompose` or `toInsert` has entries, so one frame can take several rounds. A frame that settles in one round and a frame that needs six are very different problems, yet nothing keeps the number. I want the object that ran the pass to hold a small record: the stage it reached, the time per stage, the rounds and the total queued.

One way is to set a failed stage in every catch block. I decide against it. It means touching each error path, and it still misses a throw that no catch handles, such as one from `recomposer.K()` or from building the apply snapshot. Recording the stage on the way in is simpler. The record always names the stage being worked on, and only a pass that gets to its end is marked `DONE`. Anything else means it stopped there, whether through an early return or an uncaught throw.

Another way is nested trace sections for each stage. That helps someone holding a trace, but it gives a test or a debug screen nothing to read, and every new section needs its own balanced end on each early return. A plain record has no such pairing to get wrong, and the existing trace section can stay exactly where it is.

I also leave the result of the pass alone. Handing the record back would change what a caller receives from `invoke`, while a readable `lastFrame` property on `t1` is purely additional. It is null until a tag 0 pass starts. Each pass makes a fresh `FrameReport`, so a reader who keeps an old one does not see it change when another pass runs.

The stage boundaries need some care. `RECOMPOSE` has to begin before the `recomposer.K()` call, or a throw there would be blamed on animation. It also has to begin again at the top of each round, because the previous round may have ended in `INSERT`. `INSERT` begins only when `toRecompose` is empty, which is the condition the code already uses before it drains `toInsert`. `APPLY` begins before the current snapshot is read, so trouble in setting up the apply snapshot counts as an apply problem.

`LATE_APPLY` and `COMPLETE` begin just ahead of the checks on `toLateApply.h()` and `toComplete.h()`. They are entered even when those sets are empty, in which case they cost next to nothing and the record still moves forward. The cleanup that ends with `recomposer.q_2 = null` is counted under `COMPLETE`. I put `DONE` after that assignment, so a throw during cleanup is not reported as a finished pass.

Timing works by booking the elapsed time to the current stage whenever the stage changes. Since `RECOMPOSE` and `INSERT` can alternate, the times have to accumulate and not overwrite each other. An early return never reaches another stage change, so the last `finally` also books the open interval without changing the stage. The failing stage therefore gets its time, including whatever `recomposer.J` and `u1.j` spend in its catch block. A throw during animation happens before that `try`, so the stage is right but its time reads zero. I state that in the comment on `nanosIn` instead of wrapping the whole method in another `try`.

Take a frame that starts its loop with two compositions queued, leaves nothing to refill and has nothing to insert. Today the pass returns and none of that is kept. With the record, `rounds` is 1, `queued` is 2 and `stage` is `DONE`. If a second round finds one more composition, `rounds` becomes 2 and `queued` becomes 3, so the extra work shows up in numbers.

Now take the same first frame, with an element of `toLateApply` throwing during its walk. Today the caller gets a normal return, just as for the frame that finished. With the record, `stage` stays at `LATE_APPLY`, and `nanosIn(FrameStage.COMPLETE)` is 0 because that stage was never entered. A frame that begins its loop with only insertions waiting gives `rounds` 1 and `queued` 0, which is correct, since nothing was queued for recomposition.

`queued` counts what each round takes up, not what it finishes. If the second of three compositions throws, `queued` is 3. I prefer that to a count inside the loop, because it describes the load the round was given, and the stage already says that the round did not get through it. The comment on the property says so, to keep anyone from reading it as a success count.

The cost is one small object with a short array per pass, plus a clock read at each stage change, which means up to two per round and a handful outside the loop. Next to recomposition itself that is probably negligible, so I add no switch to turn it off. The record is not synchronized. It is meant to be read on the thread that ran the pass, once `invoke` has come back, and the property comment says that.

A test should pin down a clean pass ending in `DONE` with the right rounds and queued total, and one failure per stage leaving `stage` at that stage. It should also check that a throw from `recomposer.K()` reports `RECOMPOSE`, that a second pass on the same object gives a new record, and that `lastFrame` stays null for an object built with another tag. I would check times only for being zero in stages never entered and never negative elsewhere, because exact values would make the test unreliable.

@@ -92,6 +92,89 @@
     ) : this(0, first, second, third, fourth, sixth, fifth, eighth, seventh, ninth)
 
     /**
+     * Stages of the tag 0 pass, in the order a pass first enters them. RECOMPOSE and INSERT can
+     * alternate, since every round of the loop starts with RECOMPOSE again.
+     */
+    enum class FrameStage {
+        // From the start of the pass until the recompose trace is about to begin.
+        ANIMATION,
+
+        // Copying the invalidations, recomposing the queue and refilling it.
+        RECOMPOSE,
+
+        // Draining toInsert once a round has nothing left to recompose.
+        INSERT,
+
+        // Building the apply snapshot and applying the pending results.
+        APPLY,
+
+        // Walking toLateApply.
+        LATE_APPLY,
+
+        // Walking toComplete, then the closing cleanup.
+        COMPLETE,
+
+        // The pass ran to its end.
+        DONE,
+    }
+
+    /**
+     * What one tag 0 pass did. A pass that stopped early leaves stage at the stage it stopped in,
+     * so any value other than DONE after invoke means the later stages did not run.
+     */
+    class FrameReport internal constructor() {
+        private val stageNanos = LongArray(FrameStage.values().size)
+        private var enteredAt = System.nanoTime()
+
+        /** The stage the pass is in, or the one it ended in. */
+        var stage = FrameStage.ANIMATION
+            private set
+
+        /** Number of rounds started, including one that failed partway. */
+        var rounds = 0
+            private set
+
+        /**
+         * Compositions queued for recomposition, summed over the start of every round. It counts
+         * what a round was given, so entries behind a failing one are included.
+         */
+        var queued = 0
+            private set
+
+        /**
+         * Time spent in a stage, summed over all rounds. A failing stage includes its error
+         * handling. A stage never entered gives 0, and so does ANIMATION when it throws.
+         */
+        fun nanosIn(stage: FrameStage): Long = stageNanos[stage.ordinal]
+
+        internal fun enter(next: FrameStage) {
+            stopClock()
+            stage = next
+        }
+
+        internal fun startRound(queuedNow: Int) {
+            enter(FrameStage.RECOMPOSE)
+            rounds++
+            queued += queuedNow
+        }
+
+        // Books the time since the last call to the current stage, without leaving the stage.
+        internal fun stopClock() {
+            val now = System.nanoTime()
+            stageNanos[stage.ordinal] += now - enteredAt
+            enteredAt = now
+        }
+    }
+
+    /**
+     * Report of the latest tag 0 pass, or null when none has started, as for every other tag.
+     * Read it on the thread that ran the pass, after invoke has come back. Until then it is still
+     * being filled in.
+     */
+    var lastFrame: FrameReport? = null
+        private set
+
+    /**
      * The input cast throws ClassCastException when the value has another type. Any branch value
      * other than 0 to 4 falls to the grid overload.
      */
@@ -112,9 +195,14 @@
      * Runs in stages: an optional animation step, then rounds of recomposition and insertion until
      * toRecompose and toInsert are both empty, then apply and completion inside a separate
      * snapshot, then cleanup. On a caught Throwable it passes it to recomposer.J, hands every
-     * collection to u1.j and returns at once, so later stages are skipped.
+     * collection to u1.j and returns at once, so later stages are skipped. lastFrame is replaced
+     * at the start and tells afterwards which stage the pass reached.
      */
     private fun invoke(frameTimeNanos: Long) {
+        // Published before any work, so a throw that leaves invoke still has a report.
+        val report = FrameReport()
+        lastFrame = report
+
         val recomposer = first as v1
         val modifiedValues = second as androidx.collection.n0<Any>
         val alreadyComposed = third as androidx.collection.n0<z>
@@ -151,6 +239,8 @@
             }
         }
 
+        // Entered here as well as in each round, so a throw from K is not put down to animation.
+        report.enter(FrameStage.RECOMPOSE)
         Trace.beginSection("Recomposer:recompose")
         try {
             // Called outside the lock, before the invalidations are copied.
@@ -173,6 +263,8 @@
             // compositions and leftover invalidations. Only when nothing is left to recompose does
             // it drain toInsert. The loop ends when a round leaves both lists empty.
             while (toRecompose.isNotEmpty() || toInsert.isNotEmpty()) {
+                // Goes back to RECOMPOSE when the round before ended in INSERT.
+                report.startRound(toRecompose.size)
                 try {
                     // The size is read once, so this pass covers exactly the entries present at
                     // the start of the round.
@@ -240,6 +332,7 @@
                 // runs before the first H and after each one, and the loop repeats while toInsert
                 // is non-empty.
                 if (toRecompose.isEmpty()) {
+                    report.enter(FrameStage.INSERT)
                     try {
                         u1.l(toInsert, recomposer)
                         while (toInsert.isNotEmpty()) {
@@ -259,6 +352,8 @@
                 }
             }
 
+            // Entered before the snapshot is built, so a failed setup counts as an apply failure.
+            report.enter(FrameStage.APPLY)
             // The apply stage runs inside a snapshot built from the current one. Which constructor
             // builds it depends on whether current is a b.
             val current = androidx.compose.runtime.snapshots.n.j()
@@ -298,6 +393,7 @@
                         }
                         toApply.clear()
                     }
+                    report.enter(FrameStage.LATE_APPLY)
                     // toLateApply is merged into toComplete with j before f() is called on each of
                     // its elements.
                     if (toLateApply.h()) {
@@ -361,6 +457,7 @@
                         }
                         toLateApply.b()
                     }
+                    report.enter(FrameStage.COMPLETE)
                     // The same walk over toComplete, calling g() on each element found. The set
                     // now includes everything taken from toApply and toLateApply.
                     if (toComplete.h()) {
@@ -418,7 +515,12 @@
             alreadyComposed.b()
             modifiedValues.b()
             recomposer.q_2 = null
+            // Last statement of the pass, so DONE also means that the cleanup went through.
+            report.enter(FrameStage.DONE)
         } finally {
+            // Books the time of the stage the pass ended in. The stage itself is left alone, so
+            // after an early return it still names the one that failed.
+            report.stopClock()
             // Ends the recompose trace on every exit, including early returns and uncaught throws
             // from K or the snapshot setup.
             Trace.endSection()
